The menu checks can only ask whether a user, or a domain's concrete operator, may VISIT a menu. Any other menu action has to be put together by hand from the menu's container. Callers need the same deny-first menu check for any menu action, with the same error when a menu has no container configured.

Both menu entry points, checkIfUserCanVisitiMenu and checkIfDomainCanVisitiMenu, start the same way. They look up the container with securityCacheHandler.getMenuContainer(menuNo) and throw SysException when it is null. They then call InternalPermission.createConcretePermission with the action code fixed to EnumMenuAuth.VISIT.toInt(). The action is the only part that is hard-wired. A caller who wants to check another menu action has to repeat the container lookup and the null handling, or skip them.

I want to add two public methods that take the action as an EnumMenuAuth: one for the user path and one for the domain path. Each keeps the existing body and uses menuAuth.toInt() in place of the fixed VISIT code. The two VISIT methods then become one-line delegations that pass EnumMenuAuth.VISIT, so their behaviour cannot drift from the general form. I take the enum rather than a raw int because the enum is what the file already uses for menu actions. A raw int would let callers pass codes that belong to no menu action. Changing the existing signatures is not an option, since callers probably reach them through PermissionCheckHandler.

For example, checkIfUserCanVisitiMenu(7, 3, 120, type, conn) today builds a permission on object 120 in the menu container, in domain 3, with VISIT's code. After the change it calls checkIfUserHasMenuAuth(7, 3, 120, EnumMenuAuth.VISIT, type, conn), which builds the same permission and gives the same result. The same check with a different EnumMenuAuth value builds that action's code instead. The permission still goes through checkUserPermission, so one deny among the user's operators still returns false. On the domain path, the concrete operator is still created with domainNo as its first and third argument.

Edge cases: a menu with no container still throws the same SysException message on both paths, whichever action is asked for. A null menuAuth fails with a NullPointerException at toInt(), which is a caller error and consistent with how the file treats its other arguments. The class comment and the method comments that say menu checks always build a VISIT permission have to be corrected. Tests should pin that the VISIT methods give the same results as before and that a non-VISIT action reaches the checker with that action's code.

@@ -4,8 +4,8 @@
  * hands the decision to a deny-first checker. User and menu checks walk every operator linked to
  * the subject: one deny returns false at once, and otherwise a single allow is enough.
  * Role-membership checks widen both the operators and the role to their related ones and succeed
- * on the first match. Menu checks build a VISIT permission from the menu's container and throw
- * SysException when no container is configured.
+ * on the first match. Menu checks build a permission for the requested menu action (VISIT for the
+ * visit checks) from the menu's container and throw SysException when no container is configured.
  */
 package com.cyveno.sysmanage.security.spi.impl;
 
@@ -255,6 +255,14 @@
      * the deny-first user check.
      */
     public boolean checkIfUserCanVisitiMenu(int userNo, int domainNo, int menuNo, String userType, Connection conn) throws FLException {
+        return checkIfUserHasMenuAuth(userNo, domainNo, menuNo, EnumMenuAuth.VISIT, userType, conn);
+    }
+
+    /**
+     * Builds a permission for the given menu action on the menu, in its menu container and the
+     * given domain, then runs the deny-first user check.
+     */
+    public boolean checkIfUserHasMenuAuth(int userNo, int domainNo, int menuNo, EnumMenuAuth menuAuth, String userType, Connection conn) throws FLException {
         // The menu number alone selects the container; the domain passed in by the caller goes
         // into the permission.
         OpObjectContainer opObjectContainer = securityCacheHandler.getMenuContainer(menuNo);
@@ -266,9 +274,9 @@
         }
 
         // The permission targets object menuNo in that container and domain domainNo, with the
-        // VISIT action code.
+        // action code of menuAuth.
         InternalPermission perm = InternalPermission.createConcretePermission(menuNo,
-                opObjectContainer.getNo(), domainNo, EnumMenuAuth.VISIT.toInt());
+                opObjectContainer.getNo(), domainNo, menuAuth.toInt());
 
         //判断是否有访问权限
         return checkUserPermission(userNo, perm, userType, conn);
@@ -280,6 +288,14 @@
      * rather than for a user.
      */
     public boolean checkIfDomainCanVisitiMenu(int domainNo, int operatorContainerNo, int menuNo, Connection conn) throws FLException {
+        return checkIfDomainHasMenuAuth(domainNo, operatorContainerNo, menuNo, EnumMenuAuth.VISIT, conn);
+    }
+
+    /**
+     * Checks the given menu action for a concrete operator built from the domain and the operator
+     * container, rather than for a user.
+     */
+    public boolean checkIfDomainHasMenuAuth(int domainNo, int operatorContainerNo, int menuNo, EnumMenuAuth menuAuth, Connection conn) throws FLException {
         OpObjectContainer opObjectContainer = securityCacheHandler.getMenuContainer(menuNo);
 
         if (opObjectContainer == null) {
@@ -287,7 +303,7 @@
         }
 
         InternalPermission perm = InternalPermission.createConcretePermission(menuNo,
-                opObjectContainer.getNo(), domainNo, EnumMenuAuth.VISIT.toInt());
+                opObjectContainer.getNo(), domainNo, menuAuth.toInt());
 
         // domainNo is passed as both the first and the third argument, with operatorContainerNo
         // between them.
